Asking for the voice-call code never checks the phone number. With an empty or malformed number, the page still opens the dialog promising a call, and confirming sends that text to the server. The user should instead get the same toasts the get-code button already gives, with no dialog and no request. A valid number should work as it does now, and the get-code button should not change.

There are two ways to ask for a code here, and only one looks at the phone first. initOnclick trims the text of phoneEdit and calls requestBindPhoneVerficode with type 1 only when the text is non-empty and passes ClipboardHelper.isPhoneNumber; otherwise it shows a toast saying which of the two went wrong. callToUser has no such test. It inflates the dialog straight away, and the confirm handler reads phoneEdit and passes whatever is there on with type 2. The user has by then read that a call is coming, so a missing number surfaces late, probably as a server message that says little about the field.

The rule and its two texts already exist in initOnclick, so I want both paths to share them instead of copying them into callToUser. I pull them into a small private method, checkPhoneInput, which shows the toast and returns false on a bad number. This also clears up the branching in initOnclick: its last else, a second type 1 request, can only be reached by a number that is non-empty and valid, and the first condition has already taken that case. I considered putting the check inside requestBindPhoneVerficode, but then the dialog would still open and promise a call before the complaint appears. Checking inside the confirm handler has the same flaw.

So callToUser runs the check first and returns before anything is inflated. The confirm handler then uses the number that was checked instead of reading the field again, so the value that passed is the value sent. The local has to be final for the anonymous listener. The dialog probably blocks typing behind it, in which case both reads would agree anyway, but this way nothing depends on that.

Take an empty field. Today a tap on the voice option opens the dialog, and confirming calls requestBindPhoneVerficode with "" and 2. With the check in place the tap shows 请填写手机号码 and stops there. With "123", which isPhoneNumber presumably rejects, today's confirm sends "123" with type 2; afterwards the toast is 手机号不正确 and no dialog appears. On the get-code button both inputs give the same toasts before and after, and focus still moves to codeEdit ahead of the check, which I leave alone. A field holding only spaces is trimmed to empty on both paths and counts as missing.

A test should pin down that an empty and a malformed number on the voice path each give their toast, open no dialog and send no request. It should also confirm that a valid number still opens the dialog and sends type 2 only on bt_ok, and that the get-code button still sends exactly one type 1 request for a valid number. One thing still to be checked is whether isPhoneNumber accepts every number range the voice service can reach, since that path now depends on it; the get-code button already does.

@@ -191,20 +191,27 @@
         codeEdit.setFocusableInTouchMode(true);
         codeEdit.requestFocus();
         String phone = phoneEdit.getText().toString().trim();
-        // A non-empty phone that passes ClipboardHelper.isPhoneNumber gets a verifyType 1 request,
-        // which starts the countdown on success. Otherwise a toast names the empty or malformed
-        // field.
-        if (!TextUtils.isEmpty(phone) && ClipboardHelper.isPhoneNumber(phone)) {
+        // Only a phone that passes the check gets a verifyType 1 request, which starts the
+        // countdown on success.
+        if (checkPhoneInput(phone)) {
             requestBindPhoneVerficode(phone, 1);
-        } else {
-            if (TextUtils.isEmpty(phone)) {
-                PromptManager.showAppToast(this, "请填写手机号码");
-            } else if (!ClipboardHelper.isPhoneNumber(phone)) {
-                PromptManager.showAppToast(this, "手机号不正确");
-            } else {
-                requestBindPhoneVerficode(phone, 1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns false and shows a toast naming the problem when the phone is empty or malformed.
+     * Both ways of requesting a code, by message and by call, go through this check first.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            PromptManager.showAppToast(this, "请填写手机号码");
+            return false;
+        }
+        if (!ClipboardHelper.isPhoneNumber(phone)) {
+            PromptManager.showAppToast(this, "手机号不正确");
+            return false;
+        }
+        return true;
     }
 
     private void bindphone_finish() {
@@ -331,8 +338,13 @@
     }
 
     private void callToUser() {
+        // The dialog promises a call, so it opens only for a phone that can be called.
+        final String phone = phoneEdit.getText().toString().trim();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
         // Builds the dialog body from logout_suggest. Confirming calls requestBindPhoneVerficode
-        // with verifyType 2 for the current phone text; any other click only dismisses the dialog.
+        // with verifyType 2 for the phone checked above; any other click only dismisses the dialog.
         final View view = View.inflate(this, R.layout.logout_suggest, null);
         Button bt_ok = view.findViewById(R.id.bt_ok);
         bt_ok.setText("确定");
@@ -344,7 +356,7 @@
             public void onClick(View v) {
                 PromptManager.cancelPromptDialog();
                 if (v.getId() == R.id.bt_ok) {
-                    requestBindPhoneVerficode(phoneEdit.getText().toString().trim(), 2);
+                    requestBindPhoneVerficode(phone, 2);
                 }
             }
         }, this, view, "语音电话验证", "你将收到来自示例应用(000-0000000)的电话，请接听后，输入其中的验证码");
